Choosing a spec for a product in the user box can end up on the wrong row. If the list refreshes while specs are loading or being picked, the choice is written to an outdated entry and another row is redrawn. If a second row is tapped while the first is still loading, two choices run at once and can mix.

The choice must reach the product it was made for, wherever that product now sits. Further spec taps should be ignored until loading ends. If the product has left the list, the choice is still saved, but nothing is marked or received.

The spec flow is a chain of asynchronous steps. A tap calls selectSpecAndRequest, which reads the row at position c and passes both the row and the position to requestSpec. That function loads the spec list, then the stock, and then onSpecLoaded waits for a fragment result before it uses the chosen stock. The row object d and the integer c are captured at the first step and used at the last one, with no check that they still describe what the list holds.

That assumption is weak because the list can change in between. The class comment calls it a refreshable list, so a page request can be in flight when the user taps a row. When the page arrives it probably replaces the adapter's data with newly parsed objects. From then on d is an object the adapter no longer holds, and c is a position that may belong to another product.

Take rows with productId 11, 12 and 13, and a tap on the spec of 12, which is at position 1. While the dialog is open, a refresh delivers 10, 11, 12 and 13. Under the present lines the chosen spec and isSelected = true go to the old object for 12, and notifyItemChanged(1) redraws 11. The call to setProductsSelectionOf then receives the new list, in which 12 is still unselected. The saved spec is correct, because it is built from d.productId, but the screen disagrees with it.

There is a second way to mix up a choice. requestSpec disables only the view that was tapped, and it enables that view again once the spec list answers, even while the stock load is pending. Other rows' views are never disabled. So a second chain can start while the first is unfinished, either from the same row or from a different one.

Two overlapping chains matter because they share state. The stock is read back through getCurrentStock on one shared SwapViewModel, and every chain listens under the same result key. Suppose row A has skuId 500 and row B has skuId 600, and B is tapped while the stock for 500 is loading. Both answers call SpecDialog.show, and the later load probably overwrites the earlier one in the view model. A stock that belongs to 600 could then be handled as the choice for A, or the other way round. I cannot settle the exact interleaving from the fragment alone, but nothing in these lines prevents it.

For the stale row, I stop passing the position through the chain and pass only the product. When the dialog result arrives, currentPositionOf looks the product up in the adapter's present data by productId. In the first example it returns 2, so applyCurrentStock writes to the object that is now displayed for 12 and redraws position 2. The following setProductsSelectionOf call then sees that row as selected.

I use productId as the key because the save request already identifies the product by it. Comparing object identity would fail in exactly the case I want to fix, since a refreshed row is a different object. Comparing skuId is also wrong, because two products in a box can plausibly share one. I do assume that productId is unique within the list, and that is worth confirming against the backend contract.

An alternative is to block refreshing while a spec is being chosen. That would not help with a page request that is already running when the user taps, and it would tie the refresh layout to the spec flow. Cancelling the choice whenever the list changes is simpler, but it throws away something the user has just picked. Looking the row up late handles both a moved row and a replaced one.

For overlapping chains, I add a fragment-level flag, specRequestPending. requestSpec returns at once if it is set. Otherwise it sets the flag, disables the tapped view, and releases both together in finishSpecRequest. The release happens when the stock answers, or when the spec list fails, because no stock request follows in that case. In the second example the tap on B returns immediately, so only the stock for 500 is loaded and only one dialog opens. Disabling every row's spec view instead would mean rebinding the list and would still miss the prompt views that go through checkSelectedSpec.

The flag needs care around the view's lifetime. Both observers are bound to viewLifecycleOwner, so they stop delivering once the view is destroyed, while the fragment and its fields survive. If the view went away in the middle of a load, the flag would stay true and the flow would be dead when the user comes back. Resetting it in onDestroyView closes that hole. I also read d.skuId!! before setting the flag, so the flag is never left set by a missing skuId.

The product may also be gone from the list by the time a spec is chosen. Then currentPositionOf returns -1 and there is no row to write to. The existing comment above saveUserBoxSpec says the spec is saved in every case after a successful choice, so I keep that call unconditional and still build it from d. Receiving is different: it would take the user onward with a product the box no longer lists, so it now requires a position of at least 0. When the row is present, receiveProducts gets the current row instead of the captured one, so its quantity is also current.

The callers inside the fragment follow the new signature. The click listener already has the row in d, and onCheckItem has it in p, so both can pass it directly. checkSelectedSpec looked up an index only to hand it over, so firstOrNull expresses the same search and null replaces -1 as the sign that no row needs a spec. The pager adapter constructs UserBoxFragment() without arguments, and that remains valid.

One limit remains. A page response that the server prepared before the save but that arrives after the choice can still show the row without its spec until the next refresh. Fixing that would mean merging local choices into incoming pages, which is a separate decision about which side wins. The lookup here only guarantees that the choice goes to the right product among the rows present at that moment.

Tests should pin down the moved row: start a choice for 12 at position 1, replace the data with fresh objects that put 12 at position 2, deliver the result, and check that only the new 12 has the spec and is selected. A second test should remove 12 and expect a save but no receive navigation, even with isReceive set. A third should tap two rows before the stock answers and expect one loadSpecList call. The last ones should check that a new tap works after a failed spec list, after a failed stock load, and after the view is recreated during a load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's box of products in a refreshable list whose rows can be selected, given a spec,
  * received, swapped, broken down, resold or gifted. The fragment keeps view-side state: the
- * binding, a popup and a flag that mutes the select-all box. Selection counts and spec and stock
+ * binding, a popup, a flag that mutes the select-all box and a flag that keeps spec loading to one
+ * row at a time. Selection counts and spec and stock
  * data come from a SwapViewModel shared across the swap navigation graph. All row child clicks go
  * through one listener set in onCreate, and picking a spec chains loadSpecList, then
  * loadSpecStock, then a SpecDialog result before the chosen stock is written onto the row and
@@ -66,10 +67,10 @@
         getAdapter().setOnItemChildClickListener { _, b, c ->
             val d = getAdapter().getItem(c)
             when (b.id) {
-                R.id.txt_spec -> selectSpecAndRequest(b, c)
+                R.id.txt_spec -> selectSpecAndRequest(b, d)
                 // A row that still needs a spec goes through the spec flow with isReceive set, so
                 // receiving follows once a spec is chosen; otherwise it is received at once.
-                R.id.but_receive -> if (d.needsSpec()) selectSpecAndRequest(b, c, isReceive = true)
+                R.id.but_receive -> if (d.needsSpec()) selectSpecAndRequest(b, d, isReceive = true)
                 else receiveProducts(getAdapter().getItem(c))
                 R.id.img_check -> onCheckItem(b, c)
                 R.id.content -> toSearch(d.skuId)
@@ -137,6 +138,9 @@
         // Clears the rows because the adapter survives while the view is gone.
         getAdapter().setList(null)
         dismissPopup()
+        // The observers that would clear this flag end with the view, so a load cut off here must
+        // not block the spec flow of the next view.
+        specRequestPending = false
         // After this, getBinding throws until onCreateView runs again.
         binding = null
     }
@@ -153,6 +157,13 @@
     }
 
     private fun getAdapter() = adapter
+
+    /**
+     * Finds where a product sits in the list now. Rows are matched by productId because a refresh
+     * can move them or replace their objects while a spec is being chosen. Returns -1 when the
+     * product is no longer listed.
+     */
+    private fun currentPositionOf(d: UserProduct.Product) = getAdapter().data.indexOfFirst { it.productId == d.productId }
 
     /**
      * Throws a NullPointerException if called outside the span between onCreateView and
@@ -213,7 +224,7 @@
         // A row that needs a spec cannot be toggled directly; it is marked selected only when a
         // spec is chosen in onSpecLoaded.
         if (p.needsSpec()) {
-            selectSpecAndRequest(b, c)
+            selectSpecAndRequest(b, p)
         } else {
             p.isSelected = !p.isSelected
             getAdapter().notifyItemChanged(c, p.isSelected)
@@ -224,76 +235,99 @@
 
     private fun checkSelectedSpec(b: View) {
         b.isEnabled = false
-        // indexOfFirst returns -1 when no row needs a spec, and then nothing is opened.
-        val index = getAdapter().data.indexOfFirst { it.needsSpec() }
+        // firstOrNull returns null when no row needs a spec, and then nothing is opened.
+        val product = getAdapter().data.firstOrNull { it.needsSpec() }
         b.isEnabled = true
-        if (index >= 0) selectSpecAndRequest(b, index)
+        if (product != null) selectSpecAndRequest(b, product)
     }
 
     /**
      * @param b 当触发时点击的item
-     * @param c 当触发时点击的item的位置
-     */
-    private fun selectSpecAndRequest(b: View, c: Int, showDialog: Boolean = false, isReceive: Boolean = false) {
-        val d = getAdapter().getItem(c)
-
+     * @param d 当触发时点击的商品
+     */
+    private fun selectSpecAndRequest(b: View, d: UserProduct.Product, showDialog: Boolean = false, isReceive: Boolean = false) {
         // When true, SelectSpecDialog is shown first and specs are requested only once its result
         // arrives under the matching key.
         if (showDialog) {
             SelectSpecDialog.show(parentFragmentManager)
             setFragmentResultListener("com.melnorel.douxiang.swap.box.dialog.SelectSpecDialog_request_key") { requestKey, _ ->
-                if (requestKey == "com.melnorel.douxiang.swap.box.dialog.SelectSpecDialog_request_key") requestSpec(b, c, d, isReceive)
+                if (requestKey == "com.melnorel.douxiang.swap.box.dialog.SelectSpecDialog_request_key") requestSpec(b, d, isReceive)
             }
         } else {
-            requestSpec(b, c, d, isReceive)
-        }
-    }
+            requestSpec(b, d, isReceive)
+        }
+    }
+
+    // Set while the specs or the stock of one row are being loaded
+    private var specRequestPending = false
 
     /**
      * @param b 当触发时点击的item
-     * @param c 当触发时点击的item的位置
-     */
-    private fun requestSpec(b: View, c: Int, d: UserProduct.Product, isReceive: Boolean = false) {
-        // The clicked view is enabled again after the spec list answers, whether or not it
-        // succeeded, even while the stock load is still pending.
-        b.isEnabled = false
+     * @param d 当触发时点击的商品
+     */
+    private fun requestSpec(b: View, d: UserProduct.Product, isReceive: Boolean = false) {
+        // The loaded stock is read back from the shared view model, so a second row must not start
+        // loading before the first one has its answer.
+        if (specRequestPending) return
+
         // Throws if the row has no skuId.
         val skuId = d.skuId!!
+        specRequestPending = true
+        // The clicked view stays disabled until the stock answers or the spec list fails.
+        b.isEnabled = false
         getViewModel().loadSpecList(skuId).observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                getViewModel().loadSpecStock(d.skuId!!).observe(viewLifecycleOwner) { resp ->
-                    onSpecLoaded(d, c, isReceive, resp)
+                getViewModel().loadSpecStock(skuId).observe(viewLifecycleOwner) { resp ->
+                    finishSpecRequest(b)
+                    onSpecLoaded(d, isReceive, resp)
                 }
             } else {
+                finishSpecRequest(b)
                 ToastUtils.showShort(it.msg)
             }
-            b.isEnabled = true
-        }
-    }
-
-    private fun onSpecLoaded(d: UserProduct.Product, c: Int, isReceive: Boolean, it: ApiResp<*>) {
+        }
+    }
+
+    private fun finishSpecRequest(b: View) {
+        specRequestPending = false
+        b.isEnabled = true
+    }
+
+    /**
+     * Writes the stock chosen in SpecDialog onto the row at the given position, selects the row
+     * and recomputes the select-all box.
+     */
+    private fun applyCurrentStock(position: Int) {
+        val row = getAdapter().getItem(position)
+        val stock = getViewModel().getCurrentStock()
+        row.specId = stock.skuId
+        row.specName = stock.name
+        row.specImage = stock.image
+        // specCode stores the stock's id as text, while specId takes the stock's skuId.
+        row.specCode = stock.id.toString()
+        row.specPrice = stock.price
+        row.isSelected = true
+        getAdapter().notifyItemChanged(position)
+
+        getViewModel().setProductsSelectionOf(getAdapter().data).observe(viewLifecycleOwner) { setSelectAllChecked(it) }
+    }
+
+    private fun onSpecLoaded(d: UserProduct.Product, isReceive: Boolean, it: ApiResp<*>) {
         if (it.isSuccess) {
             SpecDialog.show(parentFragmentManager)
             setFragmentResultListener("com.melnorel.douxiang.spec_SpecKey_request") { requestKey, _ ->
                 //记得判空，也即是有数据才触发
                 if (requestKey == "com.melnorel.douxiang.spec_SpecKey_request" && !getViewModel().isSelectionEmpty()) {
-                    d.specId = getViewModel().getCurrentStock().skuId
-                    d.specName = getViewModel().getCurrentStock().name
-                    d.specImage = getViewModel().getCurrentStock().image
-                    // specCode stores the stock's id as text, while specId takes the stock's
-                    // skuId.
-                    d.specCode = getViewModel().getCurrentStock().id.toString()
-                    d.specPrice = getViewModel().getCurrentStock().price
-                    d.isSelected = true
-                    getAdapter().notifyItemChanged(c)
-
-                    getViewModel().setProductsSelectionOf(getAdapter().data).observe(viewLifecycleOwner) { setSelectAllChecked(it) }
+                    // Looked up only now, because the list may have been refreshed since the tap.
+                    val position = currentPositionOf(d)
+                    if (position >= 0) applyCurrentStock(position)
 
                     //不管什么情况,只要规去选择成功后,都保存一下规格
                     getViewModel().saveUserBoxSpec(SaveSpecReq(d.productId, getViewModel().getCurrentStock().skuId, d.skuId))
 
                     //当为选择规格对话框是在领取商品对话框出现时,特殊处理点逻辑
-                    if (isReceive) receiveProducts(d)
+                    // A product that has left the list is not received.
+                    if (isReceive && position >= 0) receiveProducts(getAdapter().getItem(position))
                 }
             }
         } else {
